When the song that is playing has no album art, or its art cannot be loaded, the now-playing card shows only a plain rounded square in a flat colour. It looks like a cover that never finished loading, and it takes up the largest part of the screen. The card should show a recognisable music-themed stand-in there, matching the current light or dark theme and keeping the size, shape and rounded corners a real cover has. Songs with artwork, the lyrics view and the controls under the cover should look and behave as they do now.

The cover is an `AsyncImage` whose model is the song's uri with "albumart" appended, and the only other things it receives are a null content description and a modifier. That modifier makes it square, clips it to 12.dp corners and paints `surfaceVariant` behind it. Nothing says what to draw when the request fails, so for a song without embedded or stored art the image draws nothing and only the background remains. Loading and failure therefore look the same, except that the failed one never ends.

Coil already separates these cases: this form of `AsyncImage` accepts an `error` painter, used when the request ends in failure. That is the narrowest place to hook in. I could instead track the load state in the composable and swap in a different child, but that adds a state variable that must be reset on every song change, and a second child that must repeat the aspect ratio, clip and background. Passing a painter keeps one node with one modifier, so the stand-in gets exactly the frame a cover gets.

For the picture itself I prefer drawing to a bundled drawable. A small private `Painter` can draw a record from a handful of circles, needs no resource file, and scales to any cover size because every radius is a fraction of the smaller side. It reports `Size.Unspecified` as its intrinsic size, so it should be stretched over the whole square instead of being fitted to some invented dimension. The colours are the theme's `onSurfaceVariant` for the disc and `surfaceVariant` for the label and grooves. That pair is meant to contrast, and since the background is `surfaceVariant` too, the label reads as a cut-out in both light and dark themes.

Take a song whose art request fails, on a card where the cover comes out 300 pixels square. Today the result is 300 by 300 pixels of `surfaceVariant` and nothing else. With the painter, the same square holds a disc of radius 114, since 0.38 of 300 is 114, with a label of radius about 41, a spindle hole of about 6, and four faint rings from about 59 to about 100. The rings sit between the label's edge and the disc's rim, so nothing overlaps at any size. For a song whose art loads, the error painter is never consulted and the picture is the same as before.

I deliberately leave the loading phase alone. Giving the same painter as `placeholder` would flash a record before every real cover on each track change, which is worse than a short blank. The cost is that moving between two songs without art may show the plain square for a moment before the record appears; that seems acceptable. A failure for any other reason, such as an unreadable file, also gets the record, which is the right answer because the listener cannot act on the difference here.

The painter is remembered with the two colours as keys, so ordinary recompositions reuse it and a theme switch builds a new one. The content description stays null: the record is decoration, just as the cover is treated today, and announcing it would tell a screen-reader user nothing. The route in `WeightedContentLayout.kt` builds the `TextStyles`, and neither that class nor the signature of `ContentCard` has to move, so callers are unaffected. The card's doc comment should mention the stand-in, since it describes what occupies the cover's place.

A test worth having renders the card with a uri whose art cannot be resolved and checks that the centre region contains both theme colours and not one flat fill, in a light and in a dark scheme. A second should use resolvable art and confirm that the record does not appear, and a third should toggle the lyrics on with failing art and confirm that only the lyrics are drawn.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,7 +46,8 @@
 
 /**
  * The now-playing card: the cover (or the lyrics while states has them toggled on) and, under it,
- * the sleep-timer button. NowPlayingContent below the card shows the song's title and artists.
+ * the sleep-timer button. A song whose album art cannot be loaded gets a drawn record as its cover.
+ * NowPlayingContent below the card shows the song's title and artists.
  */
 @Composable
 fun ContentCard(host: ViewContext, innerPadding: PaddingValues, styles: TextStyles, states: PlayerStates) {
@@ -53,10 +59,15 @@
             if (lyricsShown) {
                 LyricsView(host)
             } else {
+                val colors = MaterialTheme.colorScheme
+                val record = remember(colors.onSurfaceVariant, colors.surfaceVariant) {
+                    RecordPainter(disc = colors.onSurfaceVariant, label = colors.surfaceVariant)
+                }
                 AsyncImage(
                     Uri.withAppendedPath(data.song.uri, "albumart"),
                     null,
-                    Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
+                    Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp)).background(colors.surfaceVariant),
+                    error = record,
                 )
             }
         }
@@ -64,3 +75,23 @@
         Box(Modifier.heightIn(max = 160.dp)) { NowPlayingBodyCover(host, data, remember { CoverStates(host.app.player.playerHook, coverScope) }, Orientation.current()) }
     }
 }
+
+/**
+ * Stands in for a cover that cannot be loaded: a record with a few grooves, a label and a spindle
+ * hole. Every radius is a fraction of the space given, so it suits any cover size.
+ */
+private class RecordPainter(private val disc: Color, private val label: Color) : Painter() {
+    // No size of its own: it fills the square the cover would have had.
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val radius = size.minDimension * 0.38f
+        drawCircle(disc, radius)
+        // The grooves lie between the label's edge and the rim.
+        for (groove in 1..4) {
+            drawCircle(label, radius * (0.4f + 0.12f * groove), alpha = 0.3f, style = Stroke(radius * 0.012f))
+        }
+        drawCircle(label, radius * 0.36f)
+        drawCircle(disc, radius * 0.05f)
+    }
+}
